The code that puts the gallery categories into the grid exists twice: once when the view is built from cached categories, and once after a category reply is parsed. Both copies build the same pair of adapters and guard against an empty list in slightly different ways. I want this to live in one place, so the cached path and the refreshed path cannot drift apart. What the grid shows must not change.

Right now onCreateView checks `categories!=null && categories.size() > 0`. If that holds, it assigns a new GalleryFolderAdapter, built with the activity, the `photogalleryadmin_ui` layout and the list, to `categoryAdapter`. It then attaches a second, separately constructed `new GalleryFolderAdapter(categories)` to `photoGalleryView` and calls `notifyDataSetChanged()` on the field. Otherwise it calls fetchCategories. The success branch of fetchCategories repeats the same three statements under its own guard, `categories.size() > 0`, which has no null check. The two copies are identical for now, but any later fix to how the grid is filled would have to be made twice. The guards already differ, and that is the kind of drift I want to prevent.

I'll move the three statements and the emptiness check into one private method, showCategories. It returns true when it attached an adapter and false when the list is null or empty, and in that case it leaves the grid alone. onCreateView then becomes "if showCategories() returns false, call fetchCategories()". The reply handler calls it and ignores the result. I considered a void helper with the emptiness check left at each call site, but that keeps two guards that can drift. The boolean return lets the cached path keep its fetch fallback without repeating the condition.

This is a refactor, so I am keeping the odd pairing of adapters exactly as it is. `categoryAdapter` still gets the three-argument instance, and the view still gets the one-argument instance. The tests read names from `photoGalleryView`, and that means from the attached adapter, so changing which instance is attached is a separate question. I am also keeping the null check in the shared guard, because `categories` is a public field and onCreateView protected against null before. In the reply handler the list has just been cleared, so it cannot be null there, and the extra check costs nothing. `isEmpty()` on the list is the same test as `size() == 0`, the negation of `size() > 0`. The comment above each call still holds: an empty array attaches no adapter, and cached categories are shown again while a null or empty list goes to the network. I'll also fix the stray indentation of that comment in onCreateView.

Two examples. A reply whose category array has two entries, say "Events" and "Sports", fills the list with two items. Today the inline block attaches an adapter over those two. After the change showCategories does the same and returns true, which the handler ignores. A reply with an empty category array leaves the list empty. Today the inline guard skips everything. After the change showCategories returns false before touching the view, so the grid keeps what it showed before, as the comment says. When the view is rebuilt with two cached categories, both versions attach an adapter and make no request. With none cached, both call fetchCategories.

A test should pin down that rebuilding the view with categories already cached shows the same names in `photoGalleryView` and queues no request. It should also check that an empty category reply leaves a grid that was filled earlier unchanged.

@@ -147,16 +147,26 @@
             }
         });
 
-            // Categories cached from an earlier view are shown again; only a null or empty list
-            // goes to the network.
-            if (categories!=null && categories.size() > 0) {
-            categoryAdapter = new GalleryFolderAdapter(getActivity(), R.layout.photogalleryadmin_ui,categories);
-            photoGalleryView.setAdapter(new GalleryFolderAdapter(categories));
-            categoryAdapter.notifyDataSetChanged();
-        } else {
+        // Categories cached from an earlier view are shown again; only a null or empty list
+        // goes to the network.
+        if (!showCategories()) {
             fetchCategories();
         }
         return root;
+    }
+
+    /**
+     * Attaches a fresh adapter over the categories list to the grid. Returns false, leaving the
+     * grid as it was, when the list is null or empty.
+     */
+    private boolean showCategories() {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        categoryAdapter = new GalleryFolderAdapter(getActivity(), R.layout.photogalleryadmin_ui,categories);
+        photoGalleryView.setAdapter(new GalleryFolderAdapter(categories));
+        categoryAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -214,11 +224,7 @@
 
                         // An empty array attaches no adapter, so the grid keeps whatever it showed
                         // before.
-                        if (categories.size() > 0) {
-                            categoryAdapter = new GalleryFolderAdapter(getActivity(), R.layout.photogalleryadmin_ui,categories);
-                            photoGalleryView.setAdapter(new GalleryFolderAdapter(categories));
-                            categoryAdapter.notifyDataSetChanged();
-                        }
+                        showCategories();
                     }
                 } catch (Exception ignored) {
                     // The reply can arrive after the fragment detaches; getActivity() is then null
